On the first step of password retrieval, pressing the keyboard's action key after typing a username does nothing useful, so the user has to reach for the on-screen button. The keyboard action, or a hardware Enter, should submit the username just as the next button does.

Step one has a single field, usernameInput, and a next button. The button's click listener does the work. An empty text shows the "请输入用户名" toast. Otherwise it stores the text in username and calls submitFind, which shows the loading dialog and starts FindPasswordTask. Nothing is attached to the EditText itself. When the user finishes typing and taps the keyboard's action key, the field just keeps or loses focus and the request is never sent. With one field and one button, that is awkward.

I want the field to request the "next" action and to handle the editor action by calling nextButton.performClick(). I do not want to copy the empty check and the submitFind call into a second listener. Two copies could drift apart, for example if the button's validation later starts trimming the text. Routing through performClick keeps one path, and the keyboard and the button can never disagree about validation.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE, and a key event for KEYCODE_ENTER on ACTION_DOWN. Some keyboards report DONE even when NEXT was requested, and hardware keyboards send a key event. The event can be null for soft-keyboard actions, so it is checked before use. Matching only ACTION_DOWN keeps a single Enter press from submitting twice. Other action ids return false so the default handling still runs. A second submit while the request is in flight is probably blocked by the modal loading dialog, the same as for the button. The action key likely only shows when the field is single-line in the layout, which still has to be checked. The change needs imports for KeyEvent and EditorInfo.

Take the text "alice" and the keyboard's Next key. Today the request is never sent. With the listener, the same path as the button runs: username becomes "alice", submitFind runs, and the "正在验证..." dialog appears. An empty field with Next now shows the "请输入用户名" toast instead of doing nothing. A test should pin down that an editor action with IME_ACTION_NEXT triggers the same outcome as a button click, and that an unrelated action id is not consumed.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,6 +192,24 @@
 					username = usernameInput.getText().toString();
 					submitFind();
 				}
+			}
+		});
+
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action (or a hardware Enter) acts like tapping the next button, so the
+				// same empty check and submitFind run.
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
